On vehicles whose check items include tire pressure, the screen shows four separate pressures, but there is no way to take them out of the app. An owner who wants to send them to a workshop has to retype each number and say which wheel it belongs to.

Pressing and holding any of the four pressures should copy all of them to the clipboard as short text. It should name each wheel, give its unit and include the displayed snapshot date. A wheel without a reading should say so. If no wheel has one, the clipboard stays untouched and a brief message explains why.

When a check item has code V021, the present code makes the four pressure groups and the tire icons visible, and does nothing else with them there. The groups are purely for display: nothing in that branch reacts to touch. Each reading is split over two text views, a value such as `tvPressureValue1` and a unit such as `tvPressureValue1Kpa`, and the wheel is conveyed only by where the group sits on the picture. Anyone who wants to pass the readings on has to reassemble all of that by hand.

I attach one long-click listener to all four groups inside the V021 branch. That is the point where the screen decides that this vehicle has tire pressure, so vehicles without the item gain no hidden gesture. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch, which I consider worse. Returning true from the listener marks the hold as handled. One shared listener is enough because the result does not depend on which group is held.

Selectable text on each value would be the smaller alternative, but it yields one bare number at a time, with neither wheel nor unit. The purpose is a message that makes sense to somebody who cannot see the picture, so the four readings have to leave together. The wheel order follows the branch itself: groups one to four are followed by icons for left front, right front and left back, which leaves right back for the fourth.

I read the text on display rather than keeping the raw response values. The user then copies exactly what is on the screen, and any formatting applied to the value is carried along instead of being repeated in a second place. The cost is that I have to decide whether a text is a reading at all. An empty view, or one holding only a placeholder such as dashes, contains no digit, so I treat a value without any digit as missing and write 无数据 for that wheel, without a unit.

Take values of 240, 235 and 250, an empty fourth value, and kPa in every unit view. Today a hold on any group only meets a visible view with no listener from this branch, and the clipboard keeps its content. With the new code the clipboard receives a heading line 胎压, then 左前: 240 kPa, 右前: 235 kPa, 左后: 250 kPa and 右后: 无数据, and finally whatever the date view shows. A short message confirms the copy.

If all four values are empty or only dashes, the method stops before it touches the clipboard and shows 暂无胎压数据. Replacing something the user copied earlier with four lines of missing data would be a poor trade. The date goes in because a pressure without a time can mislead. I copy the text of `tvCarConditionDate` as it stands, so it needs no date formatting of its own. One point still has to be checked: if the layout gives the value views a sample number as their initial text, a hold before the first snapshot arrives would copy that number.

Nothing changes for the code that creates this fragment. `AutoQueryActivity` and `CarInfoFragment` both use the constructor without arguments, and that keeps working. The two new methods are private, the visibility calls stay as they are, and the clipboard and message classes come from the platform, so only imports are needed. Writing to the clipboard needs no permission.

A test should pin down the mapping first, with four different values so that a swapped wheel shows up. It should then cover one empty value among three readings, a value of dashes, and the case without any reading, where the earlier clipboard content must survive. Holding each of the four groups in turn should give identical text, and a vehicle without V021 should get no copy from a hold.

@@ -9,6 +9,9 @@
 package com.quarero.jmc.core.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,6 +158,18 @@
                     llPressureValue2.setVisibility(View.VISIBLE);
                     llPressureValue3.setVisibility(View.VISIBLE);
                     llPressureValue4.setVisibility(View.VISIBLE);
+                    // Holding any one of the groups copies all four pressures.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyTirePressures();
+                            return true;
+                        }
+                    };
+                    llPressureValue1.setOnLongClickListener(copyListener);
+                    llPressureValue2.setOnLongClickListener(copyListener);
+                    llPressureValue3.setOnLongClickListener(copyListener);
+                    llPressureValue4.setOnLongClickListener(copyListener);
                     ivLfTireStatus.setVisibility(View.VISIBLE);
                     ivRfTireStatus.setVisibility(View.VISIBLE);
                     ivLbTireStatus.setVisibility(View.VISIBLE);
@@ -195,6 +211,39 @@
             mQueryAdapter = new QueryAdapter(getActivity(), mSnapshotInfos);
             rvCarInfo.setAdapter(mQueryAdapter);
         }
+    }
+
+    /**
+     * Describe: 复制四轮胎压到剪贴板
+     */
+    private void copyTirePressures() {
+        StringBuilder text = new StringBuilder("胎压");
+        boolean hasReading = appendPressure(text, "左前", tvPressureValue1, tvPressureValue1Kpa);
+        hasReading |= appendPressure(text, "右前", tvPressureValue2, tvPressureValue2Kpa);
+        hasReading |= appendPressure(text, "左后", tvPressureValue3, tvPressureValue3Kpa);
+        hasReading |= appendPressure(text, "右后", tvPressureValue4, tvPressureValue4Kpa);
+        // Without any reading the clipboard keeps what the user copied before.
+        if (!hasReading) {
+            Toast.makeText(getActivity(), "暂无胎压数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text.append("\n").append(tvCarConditionDate.getText());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("胎压", text.toString()));
+        Toast.makeText(getActivity(), "胎压已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean appendPressure(StringBuilder text, String tire, TextView tvValue, TextView tvUnit) {
+        String value = tvValue.getText().toString().trim();
+        // An empty text or a placeholder has no digit and is not a reading.
+        boolean hasReading = value.matches(".*\\d.*");
+        text.append("\n").append(tire).append(": ");
+        if (hasReading) {
+            text.append(value).append(" ").append(tvUnit.getText());
+        } else {
+            text.append("无数据");
+        }
+        return hasReading;
     }
 
     @Override
